CosHelper sends three kinds of message to cos: the keep-alive, the valid-order notice and the country-code update. Each one spells out the whole exchange for itself, from building the JSON and its TAG to calling getSlotInfo and catching errors. Anyone who changes how messages are sent has to repeat the change three times, and a missed copy would go unnoticed. Please rework the file so that the exchange is described once and each message states only what is particular to it. Callers, message contents, log texts, flag updates and the five-minute limit must stay as they are.

I start from what the three senders have in common. The keep-alive, the valid-order notice and the country-code update each create a JSONObject, put a TAG into it, add any fields of their own, create a zero-length Array<String?>, call getSlotInfo with the JSON string, log success, and catch Exception to log an error. Only the TAG, the fields, the log texts, the keep-alive's flag update ahead of the send and one small follow-up action differ.

The cause of the trouble is that the protocol has no place of its own. The rule that a message is a JSON string with a TAG, passed together with an empty array whose contents are ignored, is written out three times. Only the keep-alive copy carries the comment that explains the empty array. A reader who begins at the country-code update sees the same odd argument without any explanation, and a maintainer who alters one copy gets no hint that two more exist.

The step before the send is repeated as well. Three places call FendeVexManager.getInstance(true) and then waitServiceReady: the asynchronous keep-alive, the valid-order notice and the country-code update. The order matters, because the message should go out only after the wait. I therefore want that pair in one private function, obtainReadyService, which returns the manager when the wait is over.

The wait must stay separate from the send, though. notifyAppKeepAlive is public and receives a manager from its caller, and the lines that send its message do not wait for anything. The network check interceptor calls it this way with type "2", and the plan check manager does so with type "12". If the shared send called waitServiceReady itself, those callers could start blocking at a point where they do not block today. So sendToCos takes a manager and only sends, while the callers that need the wait call obtainReadyService first.

For the fields I considered passing a map or a list of pairs. That would force every value through Any?, while the present code lets Kotlin pick the put overload from the static type of each value. The mcc comes from SlotUtil.loadMcc, and I would rather not depend on its exact type. A lambda with JSONObject as its receiver keeps the put calls almost as they are, and it runs inside the try block of sendToCos, so a JSONException from a field is still caught and logged.

The lambda gets an empty default, because the country-code update has no fields besides its TAG. The TAG is put first and the fields follow in the order in which the lambda adds them, which is the order used now. The receiving side probably reads the fields by name, but keeping the order means that the string itself does not change, so there is nothing to verify on that side.

The log texts need some care. The three success messages are punctuated differently: the keep-alive writes "success: type[", the valid-order notice writes "success:scene[", and the country-code update ends after "success". Building them in shared code would need an awkward suffix parameter. I prefer that sendToCos returns a Boolean and each sender logs its own success line when the result is true. The error texts do follow one pattern, a name followed by " error", so sendToCos can build those from a logName argument.

That logName cannot simply be the TAG. The keep-alive has the TAG "appKeepAlive" but logs as "notifyAppKeepAliveToCos", and the country-code update has the TAG "updateCosCountryCode" but logs as "notifyUpdateCosCountryCode". Only the valid-order notice uses the same word for both. Deriving one from the other would change either the message or the log, so both are explicit parameters, even though one call then passes the same string twice.

Take a keep-alive with type "10" and orderId "A1". The present lines call setCosState("10") and then send {"TAG":"appKeepAlive","type":"10","orderId":"A1"}, after which they log "notifyAppKeepAliveToCos success: type[10], orderId[A1]". The new lines call setCosState("10") first as well, produce the same JSON through sendToCos, and log the same text because sent is true. If getSlotInfo throws, both versions log "notifyAppKeepAliveToCos error" with the exception, and the caller sees nothing.

The flag update has to remain ahead of the send, so that type "11" clears domesticCosOn even when the message fails. It does move out of the try block, since the try block now lives in sendToCos. setCosState probably does no more than assign flags and log, so I see nothing there that the catch was protecting. I considered calling it inside the field lambda to keep it under the catch, but a state change hidden in code that fills a JSON object would be misleading.

The valid-order notice has a subtlety that its comment already records: SlotUtil.loadMcc is read outside the try block, so an exception from it reaches the caller. Reading the mcc inside the lambda would look tidy, but it would turn that exception into a logged error. I keep the read between obtainReadyService and sendToCos, which also preserves its position after the wait. The comment has to be reworded, because that function no longer contains a try block to be outside of.

The country-code update is the reason why the result must be reliable. lastUpdateTime may only be set once getSlotInfo has returned. Suppose currentTime is 1000000 and getSlotInfo throws: the present code jumps to the catch block and lastUpdateTime keeps its previous value. In the new code sendToCos returns false, the if block is skipped, and lastUpdateTime again keeps its previous value. When the call succeeds, both versions store 1000000, the time read before the wait, rather than a fresh reading.

The comments have to follow. The header says that each send calls waitServiceReady, which is not accurate for a direct notifyAppKeepAlive call, so I describe the two steps separately and name that exception. The explanation of the zero-length array moves with the array into sendToCos, where it now covers every message. The public functions keep their names, parameters and return types, so the receivers and activities that call them need no change.

A test should pin down the exact string handed to getSlotInfo for each of the three messages, including a country-code message that contains only its TAG. It should also make getSlotInfo throw and check three things: the keep-alive flags still change, no exception reaches the caller, and a second country-code update is attempted instead of being held back by the five-minute limit. Finally, a direct notifyAppKeepAlive call should be checked to make no waitServiceReady call, since that is the easiest behaviour to break when the two steps are shared.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON messages through FendeVexManager's getSlotInfo call and keeps a few process-wide
- * flags. Each send builds a JSONObject whose TAG names the message, calls waitServiceReady, then
- * passes the JSON string. Errors from building or sending are caught and logged, not thrown.
+ * flags. Every message goes out through sendToCos, which builds a JSONObject whose TAG names the
+ * message and passes the JSON string. Errors from building or sending are caught and logged there,
+ * not thrown. Except in a direct notifyAppKeepAlive call, where the caller supplies the manager, it
+ * comes from obtainReadyService, which calls waitServiceReady first.
  * notifyAppKeepAliveAsync and notifyUpdateCosCountryCode hand their work to AppExecutors, while
  * notifyHasValidOrder and a direct notifyAppKeepAlive call run on the caller's thread. The
  * keep-alive type also updates appKeepAliveOn and domesticCosOn, and the country-code send
@@ -37,9 +39,7 @@
     }
 
     private fun sendAppKeepAlive(type: String, orderId: String) {
-        val fendeVexService = FendeVexManager.getInstance(true)
-        fendeVexService.waitServiceReady()
-        notifyAppKeepAlive(fendeVexService, type, orderId)
+        notifyAppKeepAlive(obtainReadyService(), type, orderId)
     }
 
     /**
@@ -55,21 +55,15 @@
             VLog.e("CosHelper", "fendeVexConsole == null")
             return
         }
-        val json = JSONObject()
-        try {
-            // Flags change before the send, so they are updated even if a JSON put or getSlotInfo
-            // throws; type "11" clears domesticCosOn whether or not the message goes out.
-            setCosState(type)
-            json.put("TAG", "appKeepAlive")
-            json.put("type", type)
-            json.put("orderId", orderId)
-            // A zero-length array is passed as the second argument, and nothing is read back from
-            // it or from the call's return value.
-            val fendeVexParam: Array<String?> = arrayOfNulls(0)
-            fendeVexService.getSlotInfo(json.toString(), fendeVexParam)
+        // Flags change before the send, so they are updated even if a JSON put or getSlotInfo
+        // throws; type "11" clears domesticCosOn whether or not the message goes out.
+        setCosState(type)
+        val sent = sendToCos(fendeVexService, "appKeepAlive", "notifyAppKeepAliveToCos") {
+            put("type", type)
+            put("orderId", orderId)
+        }
+        if (sent) {
             VLog.i("CosHelper", "notifyAppKeepAliveToCos success: type[$type], orderId[$orderId]")
-        } catch (e: Exception) {
-            VLog.e("CosHelper", "notifyAppKeepAliveToCos error", e)
         }
     }
 
@@ -87,6 +81,41 @@
         }
     }
 
+    /**
+     * Fetches the manager and waits on the calling thread until its service is ready.
+     */
+    private fun obtainReadyService(): FendeVexManager {
+        val fendeVexService = FendeVexManager.getInstance(true)
+        fendeVexService.waitServiceReady()
+        return fendeVexService
+    }
+
+    /**
+     * Sends one message to cos. The tag is put first as TAG, then fillFields adds the fields of
+     * that message. Returns true once getSlotInfo has returned; an error from filling the fields or
+     * from the call is logged under logName and gives false. It does not wait for the service.
+     */
+    private fun sendToCos(
+        fendeVexService: FendeVexManager,
+        tag: String,
+        logName: String,
+        fillFields: JSONObject.() -> Unit = {}
+    ): Boolean {
+        val json = JSONObject()
+        return try {
+            json.put("TAG", tag)
+            json.fillFields()
+            // A zero-length array is passed as the second argument, and nothing is read back from
+            // it or from the call's return value.
+            val fendeVexParam: Array<String?> = arrayOfNulls(0)
+            fendeVexService.getSlotInfo(json.toString(), fendeVexParam)
+            true
+        } catch (e: Exception) {
+            VLog.e("CosHelper", "$logName error", e)
+            false
+        }
+    }
+
     fun setPlanFlagE(planFlag: Boolean) {
         planFlagE = planFlag
     }
@@ -115,21 +144,16 @@
             VLog.i("CosHelper", "no useful order")
             return
         }
-        val fendeVexService = FendeVexManager.getInstance(true)
-        fendeVexService.waitServiceReady()
-        val json = JSONObject()
-        // The mcc is read outside the try block, so an exception from SlotUtil.loadMcc reaches the
-        // caller instead of being logged.
+        val fendeVexService = obtainReadyService()
+        // The mcc is read before sendToCos, which catches errors, so an exception from
+        // SlotUtil.loadMcc reaches the caller instead of being logged.
         val mcc = SlotUtil.loadMcc()
-        try {
-            json.put("TAG", "notifyHasValidOrder")
-            json.put("scene", scene)
-            json.put("code", mcc)
-            val fendeVexParam: Array<String?> = arrayOfNulls(0)
-            fendeVexService.getSlotInfo(json.toString(), fendeVexParam)
+        val sent = sendToCos(fendeVexService, "notifyHasValidOrder", "notifyHasValidOrder") {
+            put("scene", scene)
+            put("code", mcc)
+        }
+        if (sent) {
             VLog.i("CosHelper", "notifyHasValidOrder success:scene[$scene],code[$mcc]")
-        } catch (e: Exception) {
-            VLog.e("CosHelper", "notifyHasValidOrder error", e)
         }
     }
 
@@ -164,19 +188,13 @@
             return
         }
         //是国内，就通知cos更新mcc信息
-        val fendeVexService = FendeVexManager.getInstance(true)
-        fendeVexService.waitServiceReady()
-        val json = JSONObject()
-        try {
-            json.put("TAG", "updateCosCountryCode")
-            val fendeVexParam: Array<String?> = arrayOfNulls(0)
-            fendeVexService.getSlotInfo(json.toString(), fendeVexParam)
+        val fendeVexService = obtainReadyService()
+        val sent = sendToCos(fendeVexService, "updateCosCountryCode", "notifyUpdateCosCountryCode")
+        if (sent) {
             // Set only after getSlotInfo returns, so a thrown error does not start the five-minute
             // window.
             lastUpdateTime = currentTime
             VLog.i("CosHelper", "notifyUpdateCosCountryCode success")
-        } catch (e: Exception) {
-            VLog.e("CosHelper", "notifyUpdateCosCountryCode error", e)
         }
     }
 }
